On the card comparison screen, a screen reader announces each card's call-to-action button and rates-and-fees link by visible text alone, so the controls of different cards can sound identical. Their spoken descriptions should also name the card, without changing visible text or reported click details.

Today ctaButton gets only its text from bupOffer.callToActionText, and ratesAndFeesLabel gets only the string offers_lib_rates_and_fees_view. Neither place sets a contentDescription, so a screen reader normally falls back to the text. The rates-and-fees string is the same for every offer, and call-to-action texts are probably often the same too. Someone who moves between columns by ear therefore cannot tell which card a control belongs to. Both the single card tile and the condensed tile call these functions, so setting the description here covers both.

I want to build the description from the visible text followed by bupOffer.headline, and set it as contentDescription. Putting the card name into the text itself would be simpler, but it would change the layout. It would also change tracking, because the comments on both click listeners say that the control's text is what gets reported. Keeping the visible text first also helps voice control, where a user speaks the words on the button. A small shared function keeps the wording the same for both controls and leaves no need for a new string resource.

Take an offer with callToActionText "Apply now" and headline "Example Rewards Card". At present the button has the text "Apply now" and no description from this code. With the change the text is still "Apply now", and the description is "Apply now, Example Rewards Card". If the headline is blank, the description is just "Apply now", with no trailing comma. If both parts are blank, the function returns null, so the view has no description and falls back to its own text.

The link's description is set each time the label is made visible, so a reused view takes the name of the card it now displays. I read the label's own text for this, so the description follows what is really on screen. Any description that a layout already gives these two views would be overwritten, which still has to be checked. Tests should pin down the joined result, each blank part, the null result, and that the text of both controls stays as it is.

@@ -250,6 +250,8 @@
         // regardless.
         context?.let { OfferLayoutUtils.showOfferImage(it, creditCardImage, bupOffer) }
         ctaButton?.text = bupOffer.callToActionText
+        ctaButton?.contentDescription =
+            describeActionForCard(bupOffer.callToActionText, bupOffer.headline)
         // The button's text is read when the click happens and reported as the UI object detail.
         // The cast holds because this listener sits on a Button.
         ctaButton?.setOnClickListener {
@@ -267,6 +269,19 @@
         }
     }
 
+    /**
+     * Screen-reader text that ties a control to its card, e.g. "Apply now, Example Rewards Card".
+     * The visible text comes first and blank parts are left out. Null when both are blank, so the
+     * view falls back to its own text.
+     */
+    @VisibleForTesting
+    fun describeActionForCard(actionText: CharSequence?, cardName: CharSequence?): String? {
+        return listOf(actionText, cardName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     fun setupRatesAndFees(
         cardPosition: Int = 0,
         context: Context?,
@@ -284,6 +299,8 @@
             ratesAndFeesLabel?.visibility = View.VISIBLE
             ratesAndFeesLabel?.text =
                 context?.getString(R.string.offers_lib_rates_and_fees_view)
+            ratesAndFeesLabel?.contentDescription =
+                describeActionForCard(ratesAndFeesLabel?.text, bupOffer.headline)
             ratesAndFeesLabel?.setOnClickListener {
                 // The URL is launched first, then an engage beacon records the label's text as the
                 // link detail.
